A fitting-run record can be handed to the service that stores it or starts a run while important settings are still unset. The accounting scheme, period scheme, run date, data period, observation interval type or batch name may be missing, the data period may be zero or negative, or the record may carry a delete mark. Nothing in the record itself says whether it is ready to run, so every caller has to repeat these checks or find out late. The record should report, in readable Chinese messages, every reason it is not ready.

Today the run record is a plain carrier. It holds ten private fields, each with a getter and setter, plus string constants that repeat the column names. It also supplies the table name rm_cd_run_set and the key column pk_cd_run. Nothing in the class relates the fields to each other or says which of them must be filled before the record is useful. The runtime service takes a CdRunSetVO in runCurrentDeposit, and the deposit service takes one in insertCoaCurrentDepositInfo. So the record is the whole input of a run, and a run that starts with no period scheme or no accounting scheme can only fail deep inside, or yield nothing.

The fields show which settings a run depends on. run_date is a UFDate. data_year_area, the data period, is an Integer, and its own comment says it reads as null when unset rather than zero. pk_coa_set and pk_prd_set are string keys to the accounting scheme and period scheme. cd_type, the observation interval type, is an Integer. run_name is the batch name a user gives the run. Because two of these are Integers rather than ints, a record built from a half-filled form keeps nulls, and nothing catches that before it reaches the service.

I want the record to answer one question itself: is it fit to run, and if not, why not. The answer should be a list of every problem, each as a message in the same Chinese wording the field comments already use, not a single exception on the first missing field. A user filling in a run form should see all gaps at once. A service can still turn a non-empty list into an error of its own choosing.

Some fields stay out of the check on purpose. pk_cd_run, run_id and ts are produced when the record is saved or the run is started, so a fresh record legitimately has them null. Requiring them would make every new record fail. The rest are required: run_date, data_year_area, pk_coa_set, pk_prd_set, cd_type and run_name. For the strings I treat null, empty and whitespace-only alike as blank, because a key or a name made of spaces is as useless as a missing one. A small private static helper does that with trim and length, which works on old Java levels too.

data_year_area needs more than a null test, since it is a count of periods. A value of zero or below cannot describe a data period. So I add a public constant for the smallest accepted value, 1, and report anything below it with the current value in the message. Putting the bound in a named constant next to the column-name constants keeps it in one place. A form can show it, and the message builds its text from the same constant. I extend the data_year_area field comment to say that both null and non-positive values are reported.

The dr column is the delete mark. A record whose dr says deleted should not be run even if everything else is filled. I add a constant for the deleted value, 1, and a small method that reads dr against it, treating null as not deleted. The check then lists the delete mark first, because that reason outranks any missing setting.

Naming matters here more than usual. The record sits on SuperVO, and the persistence layer probably finds a record's attributes by looking for getter and setter names. Then a new method called getSomething or isSomething could be taken for a column and break inserts into rm_cd_run_set. So none of the new public methods uses a get or is prefix. They are checkRunSetting for the list of problems, canRun for a plain yes or no, markedAsDeleted for the delete mark, and runSettingMessage for one joined text. The existing getters, setters, constants, getPKFieldName, getParentPKFieldName and getTableName keep their names and results, so the two service interfaces take the record exactly as before.

I considered throwing an exception from a validation method instead. But the record has no error type of its own. A list leaves the choice of reaction to the caller: the form shows messages, and the service can refuse to run. The boolean canRun is just the list being empty. runSettingMessage joins the messages with the Chinese semicolon. It uses a StringBuffer rather than newer joining helpers, so the class still compiles on the Java level the rest of this code probably uses.

Each call to checkRunSetting builds a fresh ArrayList, so callers may change the returned list without affecting the record. The order of messages is fixed: delete mark, run date, data period, accounting scheme, period scheme, observation interval type, batch name. That follows the field order, except that the period scheme comes before the observation interval type, and gives stable output to tests and forms alike. The method only reads fields and changes nothing, so calling it twice gives the same list.

Take an example: run_date set, data_year_area 0, pk_coa_set a key, pk_prd_set null, cd_type 2, run_name "2023年末", dr null. Today the record accepts all of this silently, and the problem shows only when the run service meets the missing period scheme. With the new check, checkRunSetting returns two entries: "数据期间必须不小于1，当前为0" and "期间方案不能为空". canRun is false, and runSettingMessage gives the two joined by "；".

A second example is a complete record with dr null. Every required field is set, data_year_area is 3 and run_name is non-blank. The list is empty, canRun is true and runSettingMessage is the empty string. If the same record carries dr 1, the list holds only "拟合运行已删除，不能运行" and canRun turns false. If run_name is "   ", the list holds "运行批次名称不能为空", because blank text counts as missing.

The new code needs java.util.ArrayList and java.util.List, so both imports come along. The class javadoc gains a line pointing readers to checkRunSetting, so the one place that describes the VO's purpose mentions the check. No existing comment becomes false. The header still speaks of ten private fields with plain getters and setters, and that stays true because no field is added.

A test should pin down several things. A freshly constructed record reports exactly six problems, one per required setting, in the stated order. It does not report missing pk_cd_run, run_id or ts. data_year_area of 1 passes and 0 and -1 fail with their value in the text. Whitespace-only pk_coa_set, pk_prd_set and run_name count as missing. dr 1 adds the deleted message first, while dr 0 and dr null do not. It should also show that the record's attribute names and table name are unchanged, so that inserting a record through the service behaves as before.

@@ -10,9 +10,13 @@
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 拟合运行VO
+ * 运行前可调用 checkRunSetting 检查运行设置是否完整。
  */
 public class CdRunSetVO extends SuperVO {
 	/**
@@ -23,6 +27,7 @@
 	private UFDate run_date;//  	运行日期                  
 	/**
 	 * Stored as an Integer, so it reads as null when unset rather than defaulting to zero.
+	 * checkRunSetting reports both a null value and a value below MIN_DATA_YEAR_AREA.
 	 */
 	private Integer data_year_area;//  	数据期间                  
 	private String pk_coa_set;//  	会计科目方案                  
@@ -53,6 +58,15 @@
 	public final static String PK_PRD_SET = "pk_prd_set";	
 	public final static String RUN_NAME = "run_name";	    
 	   
+	/**
+	 * Smallest data_year_area a run accepts; checkRunSetting reports anything below it.
+	 */
+	public final static int MIN_DATA_YEAR_AREA = 1;
+	/**
+	 * dr value that marks a deleted record.
+	 */
+	public final static int DR_DELETED = 1;
+
 	/** 属性 dr标志 */
 	public Integer getDr() {
 		return dr;
@@ -62,6 +76,14 @@
 		this.dr = dr;
 	}
 
+	/**
+	 * 是否已删除：dr 等于 DR_DELETED 时为真，dr 为空时视为未删除。
+	 * 不用 is 前缀，以免被当作表字段。
+	 */
+	public boolean markedAsDeleted() {
+		return dr != null && dr.intValue() == DR_DELETED;
+	}
+
 	public String getTs() {
 		return ts;
 	}
@@ -126,6 +148,66 @@
 	 	this.run_name = newRun_name;
 	}   
 	 
+
+    /**
+     * 检查运行设置是否完整，返回全部问题说明；列表为空表示可以运行。
+     * pk_cd_run、run_id 与 ts 在保存或运行时产生，不参与检查。
+     * @return java.util.List
+     */
+    public List<String> checkRunSetting() {
+        List<String> problems = new ArrayList<String>();
+        if (markedAsDeleted()) {
+            problems.add("拟合运行已删除，不能运行");
+        }
+        if (run_date == null) {
+            problems.add("运行日期不能为空");
+        }
+        if (data_year_area == null) {
+            problems.add("数据期间不能为空");
+        } else if (data_year_area.intValue() < MIN_DATA_YEAR_AREA) {
+            problems.add("数据期间必须不小于" + MIN_DATA_YEAR_AREA + "，当前为" + data_year_area);
+        }
+        if (isBlank(pk_coa_set)) {
+            problems.add("会计科目方案不能为空");
+        }
+        if (isBlank(pk_prd_set)) {
+            problems.add("期间方案不能为空");
+        }
+        if (cd_type == null) {
+            problems.add("观察区间类型不能为空");
+        }
+        if (isBlank(run_name)) {
+            problems.add("运行批次名称不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * 运行设置完整时返回 true。
+     * @return boolean
+     */
+    public boolean canRun() {
+        return checkRunSetting().isEmpty();
+    }
+
+    /**
+     * 将全部问题说明以“；”连接；设置完整时返回空串。
+     * @return java.lang.String
+     */
+    public String runSettingMessage() {
+        StringBuffer message = new StringBuffer();
+        for (String problem : checkRunSetting()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 返回父表主键名。
